The part-time jobs section always puts its banner after the third job. That slot is written into several places in the adapter: the row count, the view type, the bind branch and the mapping from row to data index. Moving the banner means changing all of them in step, and one missed spot would give a cast failure or a job shown twice.

Callers should be able to say how many jobs come before the banner, with zero meaning directly under the title. The banner should appear only when the page has enough jobs to fill the rows above it. Existing calls that pass only the banner must keep today's layout exactly.

Today the adapter lays out a title at position 0, then the jobs, and optionally a banner at position 4. The number 4 means "after the third job", and it is repeated throughout. `getItemViewType` returns 4 when `position == 4 && banner != null`. `onBindViewHolder` tests `banner != null && position == 4` on its own. `toDataPosition` subtracts one more for `position >= 4`. `getItemCount` adds the banner row only when `pagePartJobs.getResults().size() >= 3`. The view types 2, 3 and 4 are also bare literals in `onCreateViewHolder` and `getItemViewType`.

These four places agree only by accident of arithmetic. The count condition uses 3, and the position checks use 4, which is 3 plus the title. Nothing ties them together. If someone wants the banner after the fifth job, they have to change four numbers, and one of them is different from the other three. If they change the type check but not the bind check, a `WorkViewHolder` gets cast to `BannerViewHolder`, or the reverse. If they change the count but not `toDataPosition`, a job is skipped or shown twice. The banner slot belongs to layout policy, so a caller should be able to choose it without editing the adapter.

I want to describe the slot once as "the number of jobs before the banner", with a default of 3. Everything else should be derived from it. Two small private helpers do that. `hasBannerRow()` is true when a banner is set and the page holds at least `jobsBeforeBanner` jobs. `bannerRow()` is `jobsBeforeBanner + 1`. `getItemCount` adds a row when `hasBannerRow()` holds. `getItemViewType` returns the banner type when `hasBannerRow() && position == bannerRow()`. `toDataPosition` subtracts the banner when `hasBannerRow() && position > bannerRow()`.

`onBindViewHolder` will no longer repeat the position test. It will branch on `getItemViewType(position)`. That is the same value `onCreateViewHolder` receives, so the holder class and the bind branch cannot drift apart again.

I also considered making the title and banner row indexes fields that get recomputed whenever the data or banner changes. That adds state that has to be kept in sync with `pagePartJobs`. The page entity is stored as given and can be swapped through `setPagePartJobs` at any time, so cached rows could go stale. Computing them on the fly costs one list size call per query. That is cheap, and it follows whatever `pagePartJobs` holds at the moment the list asks.

For the view types I introduce constants with the same values as today: 2 for the title, 3 for a work row, 4 for the banner. `DelegateAdapter` may combine these values with other sub-adapters' types, so I keep the numbers and only give them names.

Callers use the setter as `partJobAdapter.showBanner(entity)`, and that call must keep its meaning. I keep `showBanner(JumpEntity)` and have it delegate to a two-argument `showBanner(JumpEntity, int)` with `DEFAULT_JOBS_BEFORE_BANNER`, which is 3. I make that constant public so a caller that wants to nudge the slot relative to the default can name it. Both forms still only store values. The comment saying rows change only after the caller refreshes the list still holds, and I repeat it on the new overload.

A negative count has no sensible meaning: it would put the banner above the title. The two-argument form rejects it with an `IllegalArgumentException` instead of laying out something odd. Zero is allowed and places the banner at row 1, right under the title. Because `size() >= 0` always holds, a zero-slot banner shows even on an empty page. That matches the rule "enough jobs to fill the rows above it", and I state it in the doc comment.

Now I check that behaviour with the default is unchanged. Take 10 jobs and a banner. Today the count is 10 + 1 + 1 = 12, row 4 is the banner, row 3 maps to index 2 and row 5 maps to 5 - 1 - 1 = 3. With the new lines, `hasBannerRow()` is true because 10 >= 3, and `bannerRow()` is 4. The count is again 12, row 4 has type 4, row 3 maps to 2 and row 5 maps to 3.

Take 2 jobs and a banner. Today the count is 3, so positions are 0 to 2 and position 4 is never asked about. With the new lines, `hasBannerRow()` is false because 2 < 3, so the count is 3 and every non-title row is a work row. `toDataPosition` switches from `>= 4` to `> bannerRow()`. That is equivalent, because the banner row itself never reaches `toDataPosition`: the bind branch catches it by type first.

One subtle difference is that `getItemViewType` now also asks whether the page has enough jobs, where before it only checked `banner != null`. Whenever the old check could fire without enough jobs, the count already ruled out that position. So the result is the same for every position the list can ask about, and the check is now explicit instead of implied.

With a non-default slot, for example `showBanner(entity, 5)` and 8 jobs, `bannerRow()` is 6 and the count is 8 + 1 + 1 = 10. Rows 1 to 5 map to indexes 0 to 4, row 6 is the banner, and rows 7 to 9 map to 5 to 7. All 8 jobs appear once. With the same slot and 4 jobs, the banner is suppressed and the count is 5.

`hasBannerRow()` dereferences `pagePartJobs`, just as `getItemCount` already does. The existing rule that the page must be set before the list asks for a count covers it, since `getItemViewType` and binding only happen after a count. I don't add a null guard; that is not this task.

Several comments describe row numbers that assume the fixed slot. I update the file header to describe the configurable slot and where the shared position rules live. I reword the `getItemCount` and `onBindViewHolder` comments to say "with the default banner slot", and fix the `toDataPosition` comment. The `onCreateViewHolder` comment now names the type constants. `onItemClick` and the click listener wiring are unaffected.

A test should pin down several cases: the row count, types and data mapping for 10 jobs and 2 jobs with the one-argument `showBanner`, matching the numbers above. It should cover a custom slot such as 5 with 8 jobs and with 4 jobs. It should cover slot 0 with zero jobs, which gives count 2 and row 1 as the banner. It should also check that a negative slot throws, and that for every position below the count `getItemViewType` and `toDataPosition` never point a work row at an index outside the results.

@@ -1,10 +1,12 @@
 /*
  * Lays out the recommended part-time jobs as one vlayout section: a title row at position 0, the
- * jobs after it, and an optional banner row at position 4. getItemViewType, onCreateViewHolder and
- * onBindViewHolder share the same position rules. toDataPosition maps a row back to an index in
- * the page results by skipping the title and, for rows past it, the banner. Both setters only
- * store their value, and pagePartJobs must be set before the list asks for a count. Job taps go
- * through WorkItemClickListener to onItemClick.
+ * jobs after it, and an optional banner row that follows a configurable number of jobs (three by
+ * default, which puts it at position 4). The banner row exists only when a banner is set and the
+ * page holds at least that many jobs. hasBannerRow and bannerRow hold the position rules that
+ * getItemCount, getItemViewType, onBindViewHolder and toDataPosition share. toDataPosition maps a
+ * row back to an index in the page results by skipping the title and, for rows past it, the
+ * banner. The setters only store their values, and pagePartJobs must be set before the list asks
+ * for a count. Job taps go through WorkItemClickListener to onItemClick.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter;
 
@@ -28,7 +30,15 @@
 import com.obdatix.lib.qtsrouterapi.route.util.JumpUtil;
 
 public class PartJobsAdapter extends DelegateAdapter.Adapter {
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_WORK = 3;
+    private static final int TYPE_BANNER = 4;
+
+    /** Number of jobs shown above the banner unless the caller asks for another slot. */
+    public static final int DEFAULT_JOBS_BEFORE_BANNER = 3;
+
     private JumpEntity banner;
+    private int jobsBeforeBanner = DEFAULT_JOBS_BEFORE_BANNER;
     private PagePartJobsEntity pagePartJobs;
 
 
@@ -39,11 +49,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the title, 4 the banner and anything else a work row, matching
+        // TYPE_TITLE is the title, TYPE_BANNER the banner and anything else a work row, matching
         // getItemViewType.
-        if (viewType == 2) {
+        if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_title, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_BANNER) {
             return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.famous_list_banner, parent, false));
         } else {
             return new WorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jianzhi_item, parent, false));
@@ -52,13 +62,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        // Branch on the same type the holder was created for, so holder and binding always agree.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             ((TitleViewHolder) holder).titleView.setText("兼职推荐");
-        } else if (banner != null && position == 4) {
+        } else if (viewType == TYPE_BANNER) {
             ((BannerViewHolder) holder).setData(banner);
         } else {
-            // With a banner, row 5 maps to index 3 and row 3 to index 2; without one, row 5 maps
-            // to 4.
+            // With a banner in the default slot, row 5 maps to index 3 and row 3 to index 2;
+            // without a banner row, row 5 maps to 4.
             int dataPosition = toDataPosition(position);
             // The page must hold only work entries.
             final WorkEntity entity = pagePartJobs.getResults().get(dataPosition);
@@ -97,24 +109,23 @@
     // 列表位置转换为数据下标：减去标题，banner之后的再减去banner
     private int toDataPosition(int position) {
         int result = position;
-        if (banner != null) {
-            if (position >= 4) {
-                result = position - 1;
-            }
+        if (hasBannerRow() && position > bannerRow()) {
+            result = position - 1;
         }
 
-        // The final minus one removes the title; with a banner, row 5 becomes 5 - 1 - 1 = 3.
+        // The final minus one removes the title; with a banner in the default slot, row 5 becomes
+        // 5 - 1 - 1 = 3.
         return result - 1;
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the title. The banner row is added only when there are at least 3
-        // jobs, so it follows the third job; for example, 10 jobs with a banner give 12 rows, and
-        // 2 jobs give 3 rows with no banner.
+        // One extra row for the title. The banner row is added only when there are at least as
+        // many jobs as should come before it; with the default of 3, 10 jobs with a banner give
+        // 12 rows, and 2 jobs give 3 rows with no banner.
         int size = pagePartJobs.getResults().size() + 1;
-        if (banner != null && pagePartJobs.getResults().size() >= 3) {
+        if (hasBannerRow()) {
             size += 1;
         }
         return size;
@@ -123,23 +134,46 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 2;
-        } else if (position == 4 && banner != null) {
-            return 4;
+            return TYPE_TITLE;
+        } else if (hasBannerRow() && position == bannerRow()) {
+            return TYPE_BANNER;
         } else {
-            return 3;
+            return TYPE_WORK;
         }
     }
 
     /**
-     * Only stores the banner. The row count and types change only after the caller refreshes the
-     * list.
+     * Shows the banner after DEFAULT_JOBS_BEFORE_BANNER jobs. Only stores the banner. The row
+     * count and types change only after the caller refreshes the list.
      */
     public void showBanner(JumpEntity banner) {
+        showBanner(banner, DEFAULT_JOBS_BEFORE_BANNER);
+    }
+
+    /**
+     * Shows the banner after jobsBeforeBanner jobs; 0 puts it right below the title, even on an
+     * empty page. The banner row appears only when the page holds at least that many jobs. Only
+     * stores the values. The row count and types change only after the caller refreshes the list.
+     */
+    public void showBanner(JumpEntity banner, int jobsBeforeBanner) {
+        if (jobsBeforeBanner < 0) {
+            throw new IllegalArgumentException("jobsBeforeBanner must not be negative: " + jobsBeforeBanner);
+        }
         this.banner = banner;
+        this.jobsBeforeBanner = jobsBeforeBanner;
     }
 
     public void setPagePartJobs(PagePartJobsEntity pagePartJobs) {
         this.pagePartJobs = pagePartJobs;
     }
+
+    // The banner row exists only when a banner is set and enough jobs fill the rows above it.
+    private boolean hasBannerRow() {
+        return banner != null && pagePartJobs.getResults().size() >= jobsBeforeBanner;
+    }
+
+    // Row of the banner: the title, then jobsBeforeBanner jobs.
+    private int bannerRow() {
+        return jobsBeforeBanner + 1;
+    }
 }
